YouTube search results can only ever be fetched from the first page. Each request asks the feed to start at its first item, so a screen that shows a "load more" list cannot get the next batch. Re-searching with a bigger count wastes traffic and refetches items it already has. The search manager should let a caller:

- start a search at a given position;
- ask for the next page of the current keyword;
- find out whether more results remain.

A failed or cancelled page request must be retryable without skipping results, and existing callers that search from the start must see no difference.

The manager builds its request URL in onGetDataAsyncTaskRequestUrl from two stored values, keyword and resultCount, plus a fixed set of parameters. One of those fixed parameters is the literal "start-index=1". Every request therefore asks the GData feed for items beginning at the first one, and nothing in the class can change that. The feed supports paging, and the completed callback already hands the listener the feed's totalItems as totalCount. So a caller knows there are more results but has no way to ask for them.

What I want is paging that rests on the state the manager already keeps. The keyword and page size are remembered between calls, so a "next page" request needs no arguments from the caller. It only needs to know where the last page started and how many items the feed reports in total. I add two pieces of state for that: startIndex, the 1-based position of the last page that actually arrived and parsed, and totalCount, the feed total from that same answer. A third field, requestStartIndex, holds the position of the request currently in flight, and the URL builder reads it instead of the literal 1.

The split between requested and committed position is the main design point. The simpler version would store one startIndex and advance it as soon as searchNextPage is called. But onDataAsyncTaskRequestError and onDataAsyncTaskCancelRequest only clear asyncTask and tell the listener. With a single counter, a network error on page two would leave the counter at page two. The next call to searchNextPage would then jump to page three and page two would never be shown. So I commit startIndex and totalCount only inside onDataAsyncTaskRequestCompleted, and only when the parser returns a result set. That is the same condition under which the listener hears onYoutubeSearchManagerCompleted. After an error, a cancel or a null parse, the committed state still describes the last page the caller saw. Calling searchNextPage again asks for the same missing page.

The data error path needs no separate handling. When a GData JSON-C answer arrives there, onDataAsyncTaskDataError forwards it to onDataAsyncTaskRequestCompleted. So such an answer, which is the normal case for this feed, also commits the page. A genuine data error leaves the state alone, just like a request error.

For the public surface, I keep search(String, int) exactly as it is called today. The widget test constructs the manager with a listener and relies on the existing callbacks, and none of those change. search(String, int) now delegates to a new overload that takes a start index and passes 1. The two-argument form therefore produces the same URL it produces today. The overload lets a caller restore a list at a known position, for example after a screen rotation. searchNextPage() returns a boolean so the caller can tell whether a request really started. hasNextPage() lets a list decide whether to show a loading footer, and getStartIndex() tells the listener which page just arrived. The listener interface stays untouched: adding a method to it would break every implementation, including the anonymous one in the widget test.

A fresh search through either public search method resets startIndex and totalCount to 0, meaning "no page yet". Without that reset, a failed search for a new keyword would leave the old keyword's totalCount in place while the keyword field already holds the new text. searchNextPage would then page through the new keyword from the old position. With the reset, hasNextPage is false until the new keyword's first page arrives. searchNextPage does not go through that reset; it calls a private startSearch that only sets keyword, resultCount and requestStartIndex and starts the task. That keeps totalCount valid while the next page loads.

hasNextPage is true only when resultCount is positive, a page has arrived (startIndex above 0), and startIndex + resultCount is at most totalCount. The positive-count condition matters because a count of 0 would make the next start equal the current one, so searchNextPage would fetch the same page forever. searchNextPage also refuses while asyncTask is non-null. Today search overwrites a running task's reference without cancelling it, as its comment says. For a scroll listener that fires several times near the bottom of a list, that would start duplicate requests for the same page. That refusal is specific to paging. I leave search's own overwrite behaviour as it is and keep its comment, since plain search still works that way.

A worked example. search("cats", 10) today gives a query with max-results=10 and start-index=1, and after the change it gives the same. Suppose the answer reports totalItems 35 and parses. startIndex becomes 1 and totalCount 35. hasNextPage checks 1 + 10 = 11 against 35 and is true. searchNextPage requests start-index=11, and after that answer startIndex is 11. The next page asks for 21 and then 31. At startIndex 31, 31 + 10 = 41 exceeds 35, so hasNextPage is false and searchNextPage returns false without starting a task. Under the present code, none of the pages after the first can be requested at all.

A second example covers the error path. After page one of "cats" has arrived, searchNextPage requests start-index=11 and the request fails. onDataAsyncTaskRequestError clears asyncTask and reports the error. startIndex is still 1 and totalCount still 35, so calling searchNextPage again requests start-index=11 once more rather than 21.

Start indices below 1 passed to the overload are clamped to 1. The feed's index is 1-based, and 0 or a negative number would only produce a rejected request. I do not clamp against totalCount in the overload. A caller restoring a position may not know the total yet, and an index past the end simply yields an empty page, which the parser probably turns into a result set with a null list, as the completed callback's comment already describes.

One inherited quirk remains. Because search does not cancel an earlier task, a stale answer from an overwritten task can still arrive and commit requestStartIndex together with its own totalItems. That is no worse than today, where such a stale answer already reaches the listener as a completed search. Fixing it belongs to cancellation, not paging, so I leave it.

Other places must stay consistent with the change. The class comment says search must set keyword and resultCount before the task asks for the URL. It now has to include the start position and describe paging and when the page state is committed. The URL example comment shows start-index=1. I keep that example for search and add one showing start-index=11 for a second page, so the comment stays true for both forms. onGetDataAsyncTaskRequestParameters still returns null, since the start index travels in the URL like every other argument.

A test should pin down several things. The two-argument search must still yield the same query string as before. The overload must put its index into start-index and clamp 0 to 1. After a simulated completion with totalItems 35 and count 10, hasNextPage and the indices must follow 1, 11, 21, 31 and then stop. A request error between pages must leave getStartIndex unchanged so that a retry asks for the same page. Finally, searchNextPage must return false while a task is running and before any page has arrived.

@@ -4,7 +4,11 @@
  * object as its callback. The task gets its method, URL and parameters from the onGet… methods and
  * reports back through the onDataAsyncTask… methods. Each final callback clears asyncTask before
  * calling the listener, and a successful answer is parsed with CNYoutubeDataParser. search must
- * set keyword and resultCount before the task asks for the URL.
+ * set keyword, resultCount and the requested start index before the task asks for the URL.
+ *
+ * Results can be paged: search may start at any 1-based position, and searchNextPage asks for the
+ * page after the last one that arrived. The page position and the feed total are committed only
+ * when an answer parses, so after an error or a cancel searchNextPage retries the same page.
  */
 package com.cj.android.cronos.labelchannel.search.common;
 
@@ -37,6 +41,11 @@
 	private Context context = null;
 	private String keyword = null;
 	private int resultCount = 0;
+	// position asked for by the request in flight
+	private int requestStartIndex = 1;
+	// position and feed total of the last page that arrived; 0 while no page has arrived
+	private int startIndex = 0;
+	private int totalCount = 0;
 	private CNDataAsyncTask asyncTask = null;
 	private OnYoutubeSearchManagerListener listener = null;
 	
@@ -48,8 +57,54 @@
 	
 	public void search(String keyword, int resultCount)
 	{
+		search(keyword, resultCount, 1);
+	}
+	
+	/**
+	 * Starts a new search at the given 1-based position; positions below 1 are treated as 1.
+	 */
+	public void search(String keyword, int resultCount, int startIndex)
+	{
+		// A new search forgets the previous keyword's pages until its own first answer arrives.
+		this.startIndex = 0;
+		this.totalCount = 0;
+		
+		startSearch(keyword, resultCount, startIndex);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived, with the same keyword and count.
+	 * Returns false, without starting a request, while a request runs or when no page remains.
+	 */
+	public boolean searchNextPage()
+	{
+		if (asyncTask != null || !hasNextPage())
+		{
+			return false;
+		}
+		
+		startSearch(keyword, resultCount, startIndex + resultCount);
+		return true;
+	}
+	
+	public boolean hasNextPage()
+	{
+		return resultCount > 0 && startIndex > 0 && startIndex + resultCount <= totalCount;
+	}
+	
+	/**
+	 * The 1-based position of the last page that arrived, or 0 when none has arrived yet.
+	 */
+	public int getStartIndex()
+	{
+		return startIndex;
+	}
+	
+	private void startSearch(String keyword, int resultCount, int startIndex)
+	{
 		this.keyword = keyword;
 		this.resultCount = resultCount;
+		this.requestStartIndex = startIndex < 1 ? 1 : startIndex;
 		
 		// Each call makes a new task; an earlier task's reference is overwritten without
 		// cancelling it.
@@ -104,6 +159,13 @@
 			CNYoutubeDataParser parser = new CNYoutubeDataParser();
 			CNResultSet resultSet = parser.parse(context, jsonObject);
 			
+			if (resultSet != null)
+			{
+				// Only a parsed answer moves the page position, so a failed page can be retried.
+				startIndex = requestStartIndex;
+				totalCount = resultSet.getTotalCount();
+			}
+			
 			if (resultSet != null && listener != null)
 			{
 				// totalCount is the feed's totalItems, not the list size; the list is null when no
@@ -137,13 +199,14 @@
 		StringBuilder builder = new StringBuilder();
 		// Example: keyword "cats & dogs" with count 10 gives a query of
 		// max-results=10&v=2&alt=jsonc&format=1,6&start-index=1&q=cats+%26+dogs, because
-		// URLEncoder turns a space into + and & into %26.
+		// URLEncoder turns a space into + and & into %26. The next page of that search asks for
+		// start-index=11 with the same other parameters.
 		builder.append("https://gdata.youtube.com/feeds/api/videos?");
 		builder.append("max-results=").append(resultCount).append("&");
 		builder.append("v=2").append("&");
 		builder.append("alt=jsonc").append("&");
 		builder.append("format=1,6").append("&");
-		builder.append("start-index=1").append("&");
+		builder.append("start-index=").append(requestStartIndex).append("&");
 		// With a null keyword the URL ends in "&" and has no q parameter.
 		if (keyword != null)
 		{
